After a successful load, SelectAddressViewModel briefly hands observers of addressList the raw query result, including non-default addresses of types 1 and 2 that should never be offered, and then sends the filtered list. The screen can show or act on entries that vanish a moment later. Observers should get exactly one value per successful load, the finished list, with the filtering rules unchanged.

In onSuccess, right after loadState is set to 1, the present code assigns data.list to addressList and only then starts building tempList. The comment beside that assignment admits the consequence: the unfiltered list goes out first and filterList replaces it, so observers may see two values. Setting value on a MutableLiveData dispatches synchronously to active observers, so an active screen really does process the raw list before any filtering has happened. An observer that is inactive at that moment only receives the latest value later, which makes the extra value depend on lifecycle timing.

Take a response with one address of type 1 whose isDefault is 0 and one address of type 3 with non-zero coordinates. Today an active observer first gets both addresses and then a list holding only the type 3 one. With the early assignment gone, it gets a single value with that one address. If the response holds only a type 2 address with isDefault 0, the observer today sees a list of size 1 followed by an empty list; afterwards it sees just the empty list. The tags have the same problem: clearInvalidTags runs on filterList just before the final assignment, so a default address of type 1 goes out the first time with its addressTag still set.

The cause is the early assignment, so I remove it and keep the one at the end, which already carries the right list. Making observers ignore the first value would push the rule into each screen, and they have no reliable way to tell the two values apart. Posting the final value instead of setting it would not help either, because the raw list would still be dispatched first. While I am in that block, I also turn the hand-filled tempList into a filter call on data.list. The step then reads as a plain selection from the response, with no mutable list being filled between the query result and the coordinate step.

The type rule must stay exactly as it is: types 1 and 2 pass only when isDefault equals 1, and every other type passes. Both the old when and the new predicate express this, and filter preserves the response order, so the input to the coordinate step is the same. I leave loadState.set(1) where it is, because moving it would change the order in which loadState and addressList notify, and nothing here needs that. SelectUsualAddressActivity calls loadAddresses(false), and that call keeps its signature and its final result.

A test should attach an always-active observer to addressList, feed a success response through a fake repository and record every value. It should pin down that exactly one value arrives, that a non-default type 1 address is missing from it, that a default one is present with an empty tag, and that an empty response yields one empty list.

@@ -82,23 +82,11 @@
                     )
                     page.hideLoading()
                     loadState.set(1)
-                    // The unfiltered list is published first and then replaced by filterList, so
-                    // observers may see two values.
-                    addressList.value = data.list
-                    var tempList = mutableListOf<SCQueryAddressForFamilyResponse.GtwAddressObject>()
-                    data.list.run {
-                        forEach {
-                            // address types 1 and 2 are kept only when marked as default
-                            when (it.addressType) {
-                                1, 2 -> {
-                                    if (it.isDefault == 1) {
-                                        tempList.add(it)
-                                    }
-                                }
-                                else -> {
-                                    tempList.add(it)
-                                }
-                            }
+                    val tempList = data.list.filter {
+                        // address types 1 and 2 are kept only when marked as default
+                        when (it.addressType) {
+                            1, 2 -> it.isDefault == 1
+                            else -> true
                         }
                     }
                     /**
@@ -116,6 +104,8 @@
                     // The return value is ignored because the tags are cleared on the objects that
                     // filterList already holds.
                     clearInvalidTags(filterList)
+                    // Published once per successful query, and only after the filters and the tag
+                    // clearing, so observers never see entries that do not belong in the list.
                     addressList.value = filterList
                 }
 
